The sale price of a test entry is held only as text, so any code that needs it as a number has to parse it again each time it asks. In list rows that are bound over and over while scrolling, that means repeated work and garbage for a value that has not changed. Please make the price available as an exact number at the cost of one parse per value set, with null when the text is missing, blank or not a number. The existing text accessors must keep behaving as they do, and loading entries must not get slower.

This class is a plain carrier, so there is almost no computation in it to speed up. The cost it causes sits with its callers. The comment on `sale_price` says so outright: the value is kept as text, and any arithmetic means parsing in the caller. The setter stores the string and nothing else, so there is no place where a parsed result can survive from one use to the next.

That matters because these objects feed list adapters. A row is bound again whenever it scrolls back into view, and the adapters read the entry's values straight from the object at that point. I have not checked which screens do sums or comparisons on the price today, so I treat this as removing a cost the class imposes on any such caller. Those that parse for themselves still have to move over to gain from it.

Take an entry whose price text is "19.90" and whose row is bound ten times with the price needed as a number. With the present lines the caller parses the same five characters ten times and allocates a fresh number each time. With the new lines the first call to `salePriceAmount()` parses the text, and the other nine return the same `BigDecimal`, 19.90, after testing one boolean. `BigDecimal` is immutable, so handing out the same instance is safe, and it keeps the amount exact where a `double` would not.

The obvious alternative is to parse inside `setSale_price`. It needs no flag, but it charges every entry at load time, including entries whose price is only ever shown as text. The model code fills these objects from JSON one after another, and I do not want to add work there for a number nobody may ask for. Parsing on first request keeps the setter down to two extra field writes. Changing the type of `sale_price` itself is out, because the model passes a string in and the text has to come back exactly as it was given.

The failure case deserves as much care as the good one. A text such as "free" makes the `BigDecimal` constructor throw, and building that exception costs far more than a successful parse. If I used null alone to mean "not parsed yet", such an entry would throw again on every bind. That is why there is a separate `salePriceRead` flag: the failed attempt is remembered too, and "free" costs one exception and then plain null. Null and blank texts never reach the constructor. Surrounding spaces are trimmed before parsing, since the constructor would otherwise reject " 19.90 ".

The cached number must never outlive its text. `setSale_price` therefore clears both the amount and the flag, so an object that is set to "19.90", read, and then set to "5" answers 5 on the next request. The cache uses plain fields without synchronization, like the rest of the object. That suits entries that are filled once and then read while rows are drawn on the main thread, but two threads asking for the first time at once is not something this supports.

The name is deliberate as well. A method called `getSalePriceAmount` would look like a bean property, and a JSON mapper that goes by getters could start writing an additional key if one of these objects is ever serialized. `salePriceAmount()` avoids that and changes no stored or sent format. The comment at the top and the one on the field both describe the price as text only, so they have to mention the numeric reading too.

A test should pin down that "19.90" gives an amount equal to `new BigDecimal("19.90")`, and that a second call returns the very same instance. It should also check that null, "", "  " and "free" all give null without an exception escaping, and that setting a new text after a read gives the new amount. A last check is that `getSale_price()` still returns " 19.90 " with its spaces after the amount has been read, because trimming applies only to the parse.

@@ -1,10 +1,13 @@
 /*
  * Carries fifteen values about one test entry through paired getters and setters that store and
  * return them unchanged, with no validation or conversion. Counts and prices such as testNum and
- * sale_price are kept as strings. The ints dutation, isWrite, is_pay and testedPeopleNum read 0
+ * sale_price are kept as strings; salePriceAmount also reads the price as a number and keeps the
+ * result until the next setSale_price. The ints dutation, isWrite, is_pay and testedPeopleNum read 0
  * until they are set. toString lists only eleven of the fields.
  */
 package cn.elletix.petxin.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, unlike HpColumnInfo and StateInfo, so Java object streams reject it as it
@@ -32,10 +35,17 @@
     private String pay_time;
 
     /**
-     * Kept as text, so any arithmetic means parsing in the caller, and a blank or null value
-     * reaches that caller unchanged.
+     * Kept as text, and a blank or null value reaches the caller of getSale_price unchanged. For
+     * arithmetic use salePriceAmount, which parses this text once.
      */
     private String sale_price;
+
+    /**
+     * Result of parsing sale_price, only meaningful while salePriceRead is true. Null then means
+     * that the text holds no number, so a failed parse is not repeated either.
+     */
+    private BigDecimal salePriceAmount;
+    private boolean salePriceRead;
     private int testedPeopleNum;
 
     public int getIsWrite() {
@@ -52,6 +62,33 @@
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+        salePriceAmount = null;
+        salePriceRead = false;
+    }
+
+    /**
+     * The sale price as a number, parsed on the first call after setSale_price and reused after
+     * that. Not named as a getter, so mappers that go by getters do not take it for a property.
+     *
+     * @return the amount, or null if the text is null, blank or not a number
+     */
+    public BigDecimal salePriceAmount() {
+        if (!salePriceRead) {
+            salePriceAmount = parseAmount(sale_price);
+            salePriceRead = true;
+        }
+        return salePriceAmount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIs_pay() {
